The favourites panel only switches between its empty message and its channel list when the list is first loaded. When the list later changes through the comparing refresh step, the adapter gets the new channels, but the two views stay as they were. A panel that starts empty and then gains a favourite can keep showing the empty message with the list hidden. A panel whose last favourite is removed while it is not visible can keep an empty list on screen instead of the message. Any change to the favourites should leave the correct view showing.

Kind 0 of this runnable compares the channel ids now in the adapter with a fresh list. When they differ, it calls `owner0.adapter.setItems(newChannels)`. If the new list is empty and the panel is visible, it calls `hidePanel()`. If the new list is not empty, it queues kind 2 to reload programme data. It never touches `owner.emptyMessage` or `owner.recyclerView`. Only the default kind does that: after `setItems` it shows the message and hides the list for an empty list, and does the reverse otherwise, null-checking each view.

So the empty-state views reflect whatever list the default kind last loaded, not the list the adapter holds now. As far as I know of the program, the same favourites source posts both kind 3 (the default path) and kind 0 to the main looper. A panel that loads empty through the default kind and is later refreshed through kind 0 therefore keeps the state from that first load.

Take a current adapter list that is empty, with the default kind having shown `emptyMessage` and set `recyclerView` to GONE, and a new list holding one channel with id 4. The sizes differ, so `changed` is true. Today `setItems` receives the one item and kind 2 is queued, but `recyclerView` stays GONE and the message stays visible, so the user sees "no favourites" above a populated adapter. With the fix, the same input also sets `emptyMessage` to GONE and `recyclerView` to VISIBLE before kind 2 is queued.

The reverse case: the current list holds one channel with id 3, the new list is empty, and `owner0.visible` is false. Today the adapter is emptied and nothing else happens, because the `hidePanel()` branch needs `visible` and the kind 2 branch needs a non-empty list. The list view stays VISIBLE and shows nothing, and the message stays GONE. With the fix, the message becomes VISIBLE and the list GONE. When the panel is visible, `hidePanel()` still runs right after, as it does today.

The simplest way to make kind 0 switch the views is to copy the default kind's fifteen-line if/else into it. I would rather not have two copies of the same view logic that can drift apart, so I plan to move the switch into one private static helper that takes the owner and a boolean for emptiness. The default kind then calls it with `favoriteChannels.isEmpty()` and kind 0 calls it with `newChannels.isEmpty()`. The helper keeps both null checks. It maps empty to message VISIBLE and list GONE, and non-empty to message GONE and list VISIBLE, which is exactly what the present branches do, so the default kind behaves the same.

I also considered switching the views inside the unchanged-ids branch of kind 0. That branch returns without calling `setItems`, so the adapter content is whatever an earlier default or kind 0 pass set, and both of those now leave the views matching it. Adding the call there would repeat work without fixing anything, so I leave that branch alone. Nor do I touch `hasItems` or `loading` in kind 0. The default kind sets them as load markers after the first fill, and kind 0 is not a load.

Threading matters because the helper calls `setVisibility`. Kind 0 is probably always posted to the main looper, as the default kind is. Kinds 1 and 2 run on `refreshScheduler` and never reach the helper, so no view call moves off the main thread.

In kind 0, I place the call right after `setItems` and before the `hidePanel()` / kind 2 branching. The views then match the adapter before the panel hides or the reload starts, and the order of `hidePanel()` and `refreshScheduler.execute` stays as it is. The comment above that branching is still true. I add a short comment explaining why the switch happens there. In the default kind, the comment about views "below" being null-checked moves into the helper's comment, since the checks now live there. The header comment also changes: kind 0 now switches the views as well, and the default kind's description still holds.

Edge cases: both views may be null, and the helper skips each one separately, as now. An empty-to-empty change never reaches the helper from kind 0, because equal sizes with no positions to compare leave `changed` false and the early return runs first. A reorder such as ids 3,5 becoming 5,3 is non-empty on both sides. The helper then sets the views to the same state they already have, which is harmless. The activity guard at the top of kind 0 still wraps everything, so a finishing or destroyed activity gets no view calls.

A test should drive kind 0 against an adapter holding an empty list, with a new one-item list, and assert message GONE and list VISIBLE. It should drive the opposite change with `visible` false and assert message VISIBLE and list GONE. A third case should repeat the reorder and check that kind 2 is still queued exactly once. For the default kind, a regression test should confirm that empty and non-empty lists still give the same visibilities as before, and that `hasItems` and `loading` are set as they are now.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the favourite-channels panel, whose id picks the step. Kind 0 compares a freshly
  * built channel list with the adapter's, applies it only when the ids or their order differ, and
- * queues kind 2 on refreshScheduler to reload programme data. Kinds 1 and 2 gather keys from their
+ * queues kind 2 on refreshScheduler to reload programme data. When it applies a new list it also
+ * switches between the empty message and the list, so the panel follows favourites being added or
+ * removed after the first load. Kinds 1 and 2 gather keys from their
  * items, load EPG data through the owner and post an EpgRefreshTask to the main looper. Any other
  * id puts the list in the adapter and switches between the empty message and the list. Every kind
  * first checks that the owner's activity is neither finishing nor destroyed.
@@ -53,6 +55,9 @@
                         return;
                     }
                     owner0.adapter.setItems(newChannels);
+                    // The empty message and the list are switched here as in the default kind, so a
+                    // list that fills up or runs empty is not left behind the wrong view.
+                    showEmptyState(owner0, newChannels.isEmpty());
                     // An empty list hides the panel only while it is visible. A non-empty one has
                     // its programme data reloaded through kind 2.
                     if (newChannels.isEmpty() && owner0.visible) {
@@ -106,25 +111,10 @@
                 java.util.ArrayList favoriteChannels = this.items;
                 if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()) {
                     owner.adapter.setItems(favoriteChannels);
-                    // hasItems and loading are set after setItems. The views below are
-                    // null-checked because either may be absent.
+                    // hasItems and loading are set after setItems, before the views are switched.
                     owner.hasItems = true;
                     owner.loading = false;
-                    if (favoriteChannels.isEmpty()) {
-                        if (owner.emptyMessage != null) {
-                            owner.emptyMessage.setVisibility(android.view.View.VISIBLE);
-                        }
-                        if (owner.recyclerView != null) {
-                            owner.recyclerView.setVisibility(android.view.View.GONE);
-                        }
-                    } else {
-                        if (owner.emptyMessage != null) {
-                            owner.emptyMessage.setVisibility(android.view.View.GONE);
-                        }
-                        if (owner.recyclerView != null) {
-                            owner.recyclerView.setVisibility(android.view.View.VISIBLE);
-                        }
-                    }
+                    showEmptyState(owner, favoriteChannels.isEmpty());
                 } else {
                     // loading is cleared even when the activity is going away, so the flag never
                     // stays set after this task.
@@ -134,4 +124,17 @@
             }
     }
     }
+
+    /*
+     * Shows the empty message and hides the list when the favourites are empty, and does the
+     * reverse otherwise. Both views are null-checked because either may be absent.
+     */
+    private static void showEmptyState(ChannelFavoritesManager owner, boolean empty) {
+        if (owner.emptyMessage != null) {
+            owner.emptyMessage.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (owner.recyclerView != null) {
+            owner.recyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+    }
 }
